On the lesson details screen, the collection button accepts taps but does nothing, because no action is wired to it. Tapping it should mark the lesson as a favourite, and tapping again should unmark it. The choice should be remembered on the device when the lesson is opened again. The button's label should show the current state, and a short toast should confirm each change.

Today `initView` looks up `collectionView` by the name "tv_collection" and registers the activity as its click listener. `onClick` only has branches for "play_video" and "tv_download", so a tap on the collection view falls through and nothing happens. The button looks interactive but is dead. The label also never changes, so nothing tells the user whether the lesson is saved.

I want to keep the state on the device in a private preferences file keyed by `CURRENT_CLASSINFO.getVideoid()`. That is the same identifier the download path uses to tell lessons apart. I am not using `Dao`: it appears to hold download records, and its limit check counts them, so putting favourites there would change what that count means and alter a stored format. I am also not adding a server request. The only command this screen sends is "getplayurl", and inventing a new protocol call is not something this screen can decide on its own. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself, so no new import is needed. I write with `commit()` because it works on every API level the activity might target.

The work sits in two places. First, `initView` calls a small refresh method once the listener is set. It writes "收藏" or "已收藏" into `collectionView` from the stored flag, so the label reflects the state as soon as the lesson is shown. Two helpers sit right after `initView`: one reads the flag and one writes it. Second, `onClick` gets a new branch for "tv_collection", placed before the download branch. It flips the flag, refreshes the label and shows a toast through `TispToastFactory`, as the other branches do. The play and download branches are untouched, and ids with no branch still do nothing.

There is one edge case. `onCreate` calls `initView` only when `CURRENT_CLASSINFO` is non-null, so without a lesson the collection view has no listener and the new branch cannot run with a null lesson. The Section list sets `CURRENT_CLASSINFO` before starting this screen, so in normal use the key is always there. Each video id gets its own key, so favouriting one lesson does not affect another. The refresh overwrites whatever text the layout gave the view, which is intended, because the label now carries the state.

Here is an example. A lesson with video id "42" that was never collected opens with the label "收藏". Today a tap leaves it unchanged with no feedback. With the new code, the tap stores true under "42", the label becomes "已收藏", and the toast reads "已收藏本节". A second tap stores false, the label goes back to "收藏", and the toast reads "已取消收藏". Leaving the screen and opening "42" again shows whichever label was last stored. A test should check that two taps toggle the flag both ways, that reopening the lesson restores the saved label, and that a different video id starts out uncollected.

@@ -149,9 +149,25 @@
 		collectionView = (TextView) findViewById(MyUtil.getResourceId(this,
 				"tv_collection", "sectioninfo"));
 		collectionView.setOnClickListener(this);
+		updateCollectionView();
 		//下载文件
 		downloadView = (TextView)findViewById(MyUtil.getResourceId(this, "tv_download", "sectioninfo"));
 		downloadView.setOnClickListener(this);
+	}
+
+	// The collected flag is kept on the device, one boolean per video id.
+	private boolean isCollected() {
+		return getSharedPreferences("section_collection", MODE_PRIVATE)
+				.getBoolean(CURRENT_CLASSINFO.getVideoid(), false);
+	}
+
+	private void setCollected(boolean collected) {
+		getSharedPreferences("section_collection", MODE_PRIVATE).edit()
+				.putBoolean(CURRENT_CLASSINFO.getVideoid(), collected).commit();
+	}
+
+	private void updateCollectionView() {
+		collectionView.setText(isCollected() ? "已收藏" : "收藏");
 	}
 
 	@Override
@@ -215,6 +231,15 @@
 					}
 				}
 			});
+		}
+		//收藏按钮
+		else if(viewId == MyUtil.getResourceId(this, "tv_collection", "sectioninfo")){
+			// Each tap flips the stored flag for this video id and refreshes the label.
+			boolean collected = !isCollected();
+			setCollected(collected);
+			updateCollectionView();
+			TispToastFactory.getToast(SectionInfo.this,
+					collected ? "已收藏本节" : "已取消收藏").show();
 		}
 		//下载按钮
 		else if(viewId == MyUtil.getResourceId(this, "tv_download", "sectioninfo")){
